A column list that is asked to be sorted is sorted only once, when it is built. Any column added afterwards goes to the end, or to whatever position the caller names, so the order soon breaks, and a dialog cannot change its mind about sorting without building a new model. A sorted list should stay sorted through every add and insert, even where an insert names a position. Sorting should also be switchable on a live list, with the original order coming back, and callers need a way to carry a selection across the switch. Unsorted lists must behave as they do today.

The sort flag describes a moment, not a state. When sorting is asked for, sortByHeaders fills tmpList, runs SortUtil.bubbleSort over it with the game plugin's comparator and puts the result in columns. Its own comment admits the gap: elements added later are not sorted. After that, addElement simply appends and reports the last index, and insertElementAt obeys whatever index it receives. The flag stays true while the list it describes is no longer in order.

Take a model built sorted from Yield, Area, Name, and assume the comparator orders by attribute name. The views see Area, Name, Yield. Adding Block today calls columns.add and fires an interval event for index 3, so the list reads Area, Name, Yield, Block. With the new behaviour Block is tried against Yield, then Name, then Area, comes to rest behind Area, and the event reports index 1. The list reads Area, Block, Name, Yield.

The second half of the need is switching. sortByHeaders overwrites columns with the sorted copy and keeps no reference to what was there before, so the original order is lost to the model. To turn sorting off again I need a second list. I keep unsortedColumns, which holds the same elements in the order given while sorting is on and is null while it is off. The field columns stays the list that views see, so code reading it directly still gets what is displayed.

The obvious way to keep order on an add is to append and run the whole sort again. I decide against it because of the event. fireIntervalAdded promises that one element appeared and all others merely shifted. A full sort might rearrange elements that compare equal, or ones that somebody has moved through the live list, and the interval event would then be wrong. Firing a general contents change for every add would be safe but coarse, and would stop a view from shifting its selection properly.

So findSortedIndex only looks for a place. It walks from the end and sorts the new element against one neighbour at a time in a two-element list, stopping when the neighbour stays in front. This looks slightly roundabout, but it uses exactly the bubbleSort call and comparator that sortByHeaders uses, so there is one definition of the order, and I need not assume anything about the comparator's type. Existing elements never move, so the interval event is exact whichever way ties fall. The cost is one tiny sort per step, which is fine for lists of columns.

The placement is computed before either list is touched. If the comparator fails on an odd element, both lists are left as they were. That matters because an add to a sorted model did not consult the comparator before and now it does, as soon as there is a neighbour to compare with. A null element or one of a foreign type therefore meets the comparator on arrival; whether it copes with null still has to be checked.

insertElementAt needs a decision. In a sorted model an explicit index and the comparator contradict each other, and I let the comparator win. Inserting Cost at 0 into Area, Block, Name, Yield puts it first today; afterwards it lands at index 2, and the event says 2. Ignoring the index also means that a negative one no longer fails on a sorted model. In an unsorted model the branch is skipped and the present handling stays, including index 7 on three elements becoming an append at 3.

In the order given, an element that arrives while sorting is on goes to the end, whether it came through an add or an insert. The index a caller passes refers to the displayed order, and translating it into the other order would be guesswork. In the example, switching sorting off after adding Block and Cost shows Yield, Area, Name, Block, Cost.

Removal has to hit both lists, otherwise a column removed while sorted would come back when sorting is switched off. removeElement and removeElementAt therefore share removeColumn, which takes the element out of columns by index and then looks for that same object in unsortedColumns. I compare by identity, not with equals, because the list may hold two equal columns at different places, and dropping the other twin would leave the two lists holding different objects. Which element goes and which index is reported do not change: removeElement still picks the first equal one in the displayed list.

setSortList does nothing when the flag already has the wanted value. With no list yet it only records the flag, since sortByHeaders reads columns.size() straight away; the first add then creates the list and the second order starts alongside it. With a list present it sorts or restores, and fires a contents change over the whole range, provided there is at least one element. The flag is set after the sort, so a failing comparator does not leave a model that claims to be sorted.

Ownership of the caller's list deserves care. An unsorted model works on that list itself, so outside changes show through. Sorting works on a copy today, and I keep it that way: unsortedColumns is a copy too, so adds to a sorted model still never reach the caller's list. The consequence is that switching sorting on detaches the model for good, and switching it off restores the order but not the link. Writing back into a list that a caller had every reason to think untouched would be worse, and the field comment says so.

A list view keeps its selection as indices, and a contents change does not move them. With Yield, Area, Name and index 0 selected, sorting would leave Area highlighted instead of Yield. The model can already turn indices into values through getValues, so I add the way back in getIndices. A dialog fetches the values, switches the order and asks for the new indices; here Yield comes back as 2. It also matches by identity and gives -1 for null or for a value no longer in the list. I prefer this to having the model touch a selection, which belongs to the view.

Existing use looks safe. The reveal dialog builds its model with sorting off, possibly with no list at all, and only reads attribute names for the selected indices, so nothing changes there. The combo model subclass inherits all of this; if it assumes that an added element is always last, or calls sortByHeaders by itself, that still has to be checked. As sortByHeaders is protected and may run twice, it only records the original order when none is held yet.

Tests should pin down the index in the event as well as the content: an add to a sorted model at the front, in the middle and at the end, and an insert with a misleading index. They should switch sorting on and off with adds and removals in between and compare both orders, including two equal but distinct columns. They should check that the caller's list is untouched by adds to a sorted model, that an unsorted model still appends to it, and that setting the same flag twice fires nothing.

@@ -1,6 +1,7 @@
 /*
- * Serves a list of column descriptions to Swing lists, optionally sorted once at construction by
- * the game plugin's column comparator. Lookups by index array or by attribute name return nulls
+ * Serves a list of column descriptions to Swing lists, optionally sorted by the game plugin's
+ * column comparator. A sorted list stays sorted when columns are added, and sorting can be
+ * switched on and off at any time. Lookups by index array or by attribute name return nulls
  * for bad input instead of throwing. Each add or remove fires the matching interval event so that
  * views stay in step. The list may start null and is created on the first add.
  */
@@ -18,10 +19,15 @@
 	extends AbstractListModel
 {
 	/**
-	 * Kept as the caller gave it, so outside changes show here, unless sorting has replaced it
-	 * with a copy.
+	 * The list that views see. Kept as the caller gave it, so outside changes show here, until
+	 * sorting first replaces it with a copy. Switching sorting off does not bring the caller's
+	 * own list back, only its order.
 	 */
 	List columns;
+	/**
+	 * The same elements in the order given, while sorting is on; null while it is off.
+	 */
+	private List unsortedColumns;
 	boolean sortList;
 
 	public ColumnDescriptionListModel(List columns,
@@ -35,7 +41,8 @@
 
 
 	/**
-	 * Sorts a copy, so the caller's list keeps its order; elements added later are not sorted.
+	 * Sorts a copy, so the caller's list keeps its order. The order given is remembered for the
+	 * time when sorting is switched off.
 	 */
 	protected void sortByHeaders()
 	{
@@ -46,8 +53,120 @@
 		SortUtil.bubbleSort(
 			tmpList,
 			GamePlugin.getColumnDescriptionCompare());
+		// a repeated call must not overwrite the order given with the sorted one
+		if (unsortedColumns == null)
+			unsortedColumns = new ArrayList(columns);
 		columns = tmpList;
 	} // end of sortByHeaders
+
+
+	/**
+	 * Switches sorting on or off. Views are told that the contents changed, but a selection kept
+	 * as indices has to be carried over by the caller, see getIndices.
+	 */
+	public void setSortList(boolean sortList)
+	{
+		if (this.sortList == sortList)
+			return;
+		if (columns != null)
+		{
+			if (sortList)
+				sortByHeaders();
+			else
+			{
+				columns = unsortedColumns;
+				unsortedColumns = null;
+			}
+		} // end if
+		this.sortList = sortList;
+		if (getSize() > 0)
+			fireContentsChanged(this, 0, getSize() - 1);
+	} // end of setSortList
+
+
+	/**
+	 * The way back from getValues: gives the present index of each value, or -1 for null and for
+	 * a value that is not in the list.
+	 */
+	public int[] getIndices(Object[] values)
+	{
+		if (values == null)
+			return null;
+		int[] retValue = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			retValue[i] = -1;
+			if (values[i] != null)
+				retValue[i] = indexOfSame(columns, values[i]);
+		} // end for
+		return retValue;
+	} // end of getIndices
+
+
+	/**
+	 * Looks for the very same object, because equal columns may stand at different places.
+	 */
+	private int indexOfSame(List list, Object o)
+	{
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == o)
+				return i;
+		} // end for
+		return -1;
+	} // end of indexOfSame
+
+
+	/**
+	 * Finds the place of a new element in the sorted list. It is sorted against one neighbour at
+	 * a time, so the elements already in the list never move.
+	 */
+	private int findSortedIndex(Object o)
+	{
+		int index = columns.size();
+		while (index > 0)
+		{
+			Object neighbour = columns.get(index - 1);
+			ArrayList pair = new ArrayList(2);
+			pair.add(neighbour);
+			pair.add(o);
+			SortUtil.bubbleSort(
+				pair,
+				GamePlugin.getColumnDescriptionCompare());
+			if (pair.get(0) == neighbour)
+				break;
+			index--;
+		} // end while
+		return index;
+	} // end of findSortedIndex
+
+
+	/**
+	 * Adds at the sorted place, and at the end of the order given.
+	 */
+	private void addSorted(Object o)
+	{
+		int index = findSortedIndex(o);
+		if (unsortedColumns == null)
+			unsortedColumns = new ArrayList(columns);
+		unsortedColumns.add(o);
+		columns.add(index, o);
+		fireIntervalAdded(this, index, index);
+	} // end of addSorted
+
+
+	/**
+	 * Removes from both orders, so that the column does not return when sorting is switched off.
+	 */
+	private void removeColumn(int index)
+	{
+		Object removed = columns.remove(index);
+		int unsortedIndex = indexOfSame(unsortedColumns, removed);
+		if (unsortedIndex >= 0)
+			unsortedColumns.remove(unsortedIndex);
+	} // end of removeColumn
 
 
 	public int getSize()
@@ -153,6 +272,11 @@
 		{
 			columns = new ArrayList();
 		} // end of if ()
+		if (sortList)
+		{
+			addSorted(o);
+			return;
+		} // end if
 		columns.add(o);
 		fireIntervalAdded(this, columns.size() - 1, columns.size() - 1);
 	} //end of addElement
@@ -164,6 +288,12 @@
 		{
 			columns = new ArrayList();
 		} // end of if ()
+		// In a sorted list the comparator decides the place and the index is ignored.
+		if (sortList)
+		{
+			addSorted(o);
+			return;
+		} // end if
 		// An index past the end becomes an append: with three elements, index 7 inserts at 3, and
 		// 3 is the index reported in the event.
 		if (index >= columns.size())
@@ -188,7 +318,7 @@
 		int index = columns.indexOf(o);
 		if (index >= 0)
 		{
-			columns.remove(index);
+			removeColumn(index);
 			fireIntervalRemoved(this, index, index);
 		} // end if 
 	} // end of removeElement
@@ -201,7 +331,7 @@
 		// An index out of range is ignored without an event.
 		if ((index < 0) || (index >= columns.size()))
 			return;
-		columns.remove(index);
+		removeColumn(index);
 		fireIntervalRemoved(this, index, index);
 	} // end of removeElementAt
 
